The watchdog that keeps the push service alive always checks every 30 seconds, and the only way to change that is to edit the code. Apps that want to save battery need a slower check, and apps that want a quicker recovery need a faster one. The app that starts the watchdog should be able to ask for the interval, in seconds, as an extra on the start intent. A later start with a different value should take effect at once, and a start without it should keep the current pace. Absurd values must not turn the watchdog into a busy loop or make it useless.

Today the daemon builds its timer in two places, onCreate and onStartCommand. Both use the same literal schedule: first run after 1000 ms, then every 30 * 1000 ms. The header comment also promises "every 30 s". Nothing a caller can do changes that period. A second startService call with extras is logged and otherwise ignored, because the timer already exists and the null check skips the scheduling.

The need comes from the service's own job. How often it polls the running-service list and possibly calls startForegroundService is a trade-off between battery and how quickly a dead push service comes back. Only the integrating app knows which side it prefers. The start intent is the natural carrier, because onStartCommand already receives it and every start of the daemon goes through it.

I will add a public extra key, EXTRA_CHECK_INTERVAL, holding seconds. Seconds match how the header comment talks about the period. Alongside it go private constants for the default (30 000 ms, the current value), a lower bound of 5 000 ms and an upper bound of one hour. A new field checkIntervalMs holds the interval in use and starts at the default. The literal 30 * 1000 disappears from both scheduling sites.

The duplicated scheduling moves into one helper, scheduleChecks. It cancels any existing timer, creates a new one, and schedules DaemonCheckTask with the same 1000 ms initial delay and checkIntervalMs as the period. The helper is not just tidying. Changing the interval of a java.util.Timer task in place is impossible, so honouring a new interval means cancelling and recreating the timer. That cancel-and-recreate logic should live in one place rather than be copied into onStartCommand. onCreate keeps its null check and calls the helper, so its comment about avoiding a second timer and the 1 s first check stays true.

In onStartCommand, the interval is read from the intent first. The timer is then (re)scheduled when there is none yet, or when the requested value differs from checkIntervalMs. On an ordinary start, onCreate has already built a timer at the default. A start carrying 120 seconds therefore cancels that timer and builds one at 120 000 ms. A start with no extra returns the current checkIntervalMs, the comparison finds no difference, and the running timer is left alone. This matches today's "second start changes nothing" behaviour whenever no interval is asked for.

Reading the value needs some care. Intent.getLongExtra does not convert an Integer stored under the key. The Bundle reports the type mismatch and hands back the default. Callers are far more likely to write putExtra(key, 120) with an int literal than a long. So I try getLongExtra with -1 as the sentinel and, if that comes back, fall back to getIntExtra. Other types, such as a string "120", end up at -1 on both and fall into the non-positive branch. That gives the default interval rather than an exception, which I document by saying the extra is an int or a long.

Clamping covers the remaining edge cases. Zero or negative seconds would make Timer.schedule throw for a non-positive period, so they map to the default. Tiny values such as 2 seconds would make the daemon poll the ActivityManager and fire start attempts almost continuously, so anything under 5 000 ms is raised to 5 000 ms. Very large values are capped at one hour. The comparison is made in seconds against MAX_CHECK_INTERVAL_MS / 1000 before multiplying, so a huge long cannot overflow when it is turned into milliseconds.

Here are some example values. Suppose the intent carries checkIntervalSeconds as the int 120. Today the timer runs every 30 000 ms regardless. With the new lines, getLongExtra yields -1, getIntExtra yields 120, and 120 is below 3 600 and 120 000 is above 5 000, so checkIntervalMs becomes 120 000 and the timer is rebuilt. For the long 2, today it is still 30 000; now 2 000 is raised to 5 000. For 0 the result is 30 000 in both cases. For 100 000 seconds the new code returns 3 600 000.

The null intent matters because onStartCommand returns START_STICKY. After the process is killed and the system restarts the service, onStartCommand can receive a null intent. The helper then keeps the current interval. In a fresh process that interval is the default again, since the field is not persisted. I accept that. Storing the interval somewhere would be a larger feature, and the app can simply pass the extra again on its next explicit start.

The alternative the code itself suggests is to leave the timer alone when it exists and only use the extra on the very first start. That would not work. onCreate always runs before the first onStartCommand and already creates the timer, so the extra would never take effect. Removing scheduling from onCreate instead would change when the first check happens for starts that never reach onStartCommand, so I keep onCreate's scheduling and let onStartCommand replace the timer when needed. The extra timer costs one cancel. Rescheduling keeps the 1000 ms initial delay, so a change of interval also triggers a prompt check. That is harmless and even useful.

onDestroy still cancels whatever timer exists and makes its final checkAndStartService call, so the shutdown path is unchanged. The comment in checkAndStartService about "the next timer tick, if any" still holds. The only comment that becomes false is the header's flat "every 30 s", which I reword to mention the start-intent interval. Timer.cancel does not interrupt a task that is running, so cancelling from onStartCommand while a check is in progress on the timer thread at worst lets that one check finish.

A test should pin down readCheckInterval for each case: a null intent, a missing extra, an int extra, a long extra, zero, a value below the minimum, and a value above the maximum. It should also check that a second start with the same value keeps the existing timer, while a different value replaces it.

@@ -1,5 +1,6 @@
 /*
- * Keeps ZWDPSService running: a timer checks every 30 s whether it appears among the running
+ * Keeps ZWDPSService running: a timer checks every 30 s (or at the interval a start intent asks
+ * for through EXTRA_CHECK_INTERVAL, in seconds) whether it appears among the running
  * services and, if not, starts it through its START_SERVICE action, using startForegroundService
  * on Android O and later. Whichever of onCreate or onStartCommand runs first creates the timer,
  * and onDestroy cancels it and makes one last check, so the push service is restarted as this one
@@ -24,7 +25,13 @@
 
 public class ZWDeamonService extends Service {
     public static final String SERVICE_CLASS_NAME = "com.torbemex.ppcs_api.ZWDPSService";
+    /** Optional start-intent extra: seconds between checks, as an int or a long. */
+    public static final String EXTRA_CHECK_INTERVAL = "checkIntervalSeconds";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 30 * 1000;
+    private static final long MIN_CHECK_INTERVAL_MS = 5 * 1000;
+    private static final long MAX_CHECK_INTERVAL_MS = 60 * 60 * 1000;
     private Timer timer;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Scans the running-service list with no count limit and compares each entry's class name
@@ -52,8 +59,7 @@
         // The null check stops onCreate and onStartCommand from scheduling a second timer; the
         // first check runs after 1 s.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new DaemonCheckTask(), 1000, 30 * 1000);
+            scheduleChecks();
         }
         super.onCreate();
     }
@@ -74,9 +80,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ZWDeamonService", "ZWDeamonService is onStartCommand    intent="+intent);
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new DaemonCheckTask(), 1000, 30 * 1000);
+        long requested = readCheckInterval(intent);
+        // A new interval restarts the schedule; a start without the extra keeps the current one.
+        if (timer == null || requested != checkIntervalMs) {
+            checkIntervalMs = requested;
+            scheduleChecks();
         }
         return START_STICKY;
     }
@@ -85,6 +93,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Replaces any running timer with one that checks after 1 s and then every checkIntervalMs.
+     */
+    private void scheduleChecks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new DaemonCheckTask(), 1000, checkIntervalMs);
+    }
+
+    /**
+     * Reads EXTRA_CHECK_INTERVAL from a start intent. A missing extra, or a null intent after a
+     * sticky restart, keeps the current interval; zero, negative or unreadable values fall back to
+     * the default, and anything else is clamped between MIN_CHECK_INTERVAL_MS and
+     * MAX_CHECK_INTERVAL_MS.
+     */
+    private long readCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return checkIntervalMs;
+        }
+        long seconds = intent.getLongExtra(EXTRA_CHECK_INTERVAL, -1);
+        if (seconds == -1) {
+            // getLongExtra does not convert an int extra, so try that type too.
+            seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL, -1);
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        if (seconds >= MAX_CHECK_INTERVAL_MS / 1000) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return Math.max(seconds * 1000, MIN_CHECK_INTERVAL_MS);
     }
 
     class DaemonCheckTask extends TimerTask {
